When a FIDO result arrives and the handler has no way to continue, the user is left on a screen that does nothing. This happens after a success whose stored auth type is neither passcode nor biometric, or cannot be read at all. A message that carries something other than a FidoResult crashes with a bare cast error. In these cases the request should end as cancelled, never as a success, and the log should give the specific reason. A success in an unexpected status should keep the screen open as today, but leave a warning in the log.

The handler has several paths that end without doing anything. After a success in `statusOk`, it reads the stored auth type, opens passcode entry for 4, and goes on to the biometric path for 2. For any other value, the inner `if (authType == 4)` has no `else`, so `handleMessage` simply returns. FidoActivity stays open, the caller receives no result from this handler, and nothing records why.

The missing `uafInterface` is folded into the same silence. The expression ends in `?: 0`, so "the interface was not there" and "the stored value is 0" become the same number, and that number matches no branch. These are different faults: the first is probably a setup or ordering problem, the second a problem with the stored preference. I want the log to tell them apart, so I drop the default and let `authType` be null when the interface is missing. The comparisons with 2 and 4 work unchanged on a nullable Int.

The third weak point is the cast at the top. `message.obj as FidoResult` throws for a null or foreign object, and since FidoActivity builds this handler on the main looper, that exception takes the app down. The exception also says nothing about which message was involved. A safe cast followed by an explicit check lets me report `message.what` and the class name that arrived, then end the request. The check has to come before `lastUserName` is assigned, because without a result there is no token to record.

How to end the request is the main decision. The obvious candidate is `activity.returnResult(fr.toString())`, which the handler already uses for error codes. On the auth type path, however, `fr` holds `NO_ERROR`, so that call would hand the caller a successful result although neither passcode nor biometric entry took place. Building a FidoResult with an error code would be more expressive, but it would mean choosing a code that callers probably do not expect here. The platform already has a suitable answer: `setResult(Activity.RESULT_CANCELED)` followed by `finish()`. Callers that start this activity for a result should already cope with cancellation, since leaving a screen with the back button normally produces it, though that is worth checking.

The three dead ends need the same closing steps, so I put them in one private function that takes the reason as text. It logs the reason at error level, sets the cancelled result and finishes the activity. The reasons contain only the request type code, the auth type, the message number and a class name. I deliberately keep the auth token and the user name out of them, because a log is no place for either.

A success in a status that is neither `statusOk` nor `statusError` deserves more caution. It also does nothing today, but from the status alone I cannot say that the request is stuck; the activity may be waiting for some other step. Closing the screen there could break a flow that works. I therefore only log a warning with the status value and leave the activity open, so the behaviour stays as it is but can be traced.

Two examples show the difference. Take a success in `statusOk` with a request type set and a stored auth type of 7. At present 7 differs from 2, the inner test against 4 fails, and the method returns with the screen still open. With the change, the log says that auth type 7 is unsupported for that request type, and the activity finishes with `RESULT_CANCELED`. Now take a message whose `obj` is the String "abc". Today the cast throws; afterwards the log names `java.lang.String` as the type received, and the request ends as cancelled.

The working paths keep their behaviour. Auth type 4 still calls `startPasscodeActivity(type)`, 2 still reaches the keyguard check, and an error code still goes straight to `returnResult`. The constructor is untouched, so FidoActivity can still create the handler with itself and the main looper, and DialogClickListener can still take it from `uiHandler`. The comments that describe a throwing cast, a default of 0 and values that do nothing become false, so they need rewriting along with the summary at the top.

Tests should pin down the cancelled outcome for a null interface, for an unsupported auth type such as 0 or 7, and for a null or foreign `obj`, and check that `returnResult` is not called in any of them. For the foreign object, `lastUserName` should also keep its earlier value. One further case should send a success in a third status and assert that the activity is not finishing.

@@ -3,15 +3,19 @@
  * records its auth token as the activity's last user name. Any error code is returned to the
  * caller at once. On success, the activity's current status decides the next step: in the OK
  * state, the stored auth type picks passcode or biometric entry; in the error state, the handler
- * either starts deregistration or returns the result.
+ * either starts deregistration or returns the result. When the message carries no FidoResult, or
+ * the stored auth type opens no entry screen, the reason is logged and the request ends as
+ * cancelled.
  */
 package app.callback
 
+import android.app.Activity
 import android.app.KeyguardManager
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.util.Log
 import com.fendetra.ccia.ui.activity.BiometricActivity
 import com.fendetra.ccia.ui.activity.FidoActivity
 import com.fendetra.fidota.error.FidoErrorDefine
@@ -27,31 +31,41 @@
     looper: Looper
 ) : Handler(looper) {
     override fun handleMessage(message: Message) {
-        // msg.obj must be a FidoResult; any other object makes the cast throw.
+        // msg.obj must be a FidoResult; with any other object there is no result to act on or to
+        // return, so the request ends as cancelled.
         super.handleMessage(message)
-        val fr = message.obj as FidoResult
+        val fr = message.obj as? FidoResult
+        if (fr == null) {
+            val received = message.obj?.javaClass?.name
+            cancelRequest("message ${message.what} carries $received instead of a FidoResult")
+            return
+        }
         // The token is stored before the error check, so a failed result also overwrites
         // lastUserName.
         activity.lastUserName = fr.getAuthToken()
         if (fr.getErrCode() == FidoErrorDefine.ErrorCode.NO_ERROR.value()) {
             val status = activity.currentStatus
-            // When the status equals neither statusOk nor statusError, a successful result causes
-            // no action.
+            // When the status equals neither statusOk nor statusError, a successful result only
+            // logs a warning and the activity stays open.
             if (status == activity.statusOk) {
                 val reqMsg = activity.viewModel.requestType
                 if (reqMsg == null)
                     PasscodeActivity2.showResourceDialog(this.activity, 2131951815, 2131952019, FidoDialogClickListener(activity, 18), null, null, 116)
                 else {
                     val viewModel = activity.viewModel
-                    // The auth type defaults to 0 when uafInterface is null, and 0 matches neither
-                    // branch below, so nothing is launched.
-                    val authType = viewModel.uafInterface?.getPrefInt(viewModel.requestKey) ?: 0
+                    // The auth type is null when uafInterface is null, which keeps a missing
+                    // interface apart from an unsupported stored value.
+                    val authType = viewModel.uafInterface?.getPrefInt(viewModel.requestKey)
                     val type = reqMsg.code
                     // Auth type 4 opens passcode entry and 2 opens biometric entry; any other
-                    // value does nothing.
+                    // value leaves no way to authenticate, so the request is cancelled.
                     if (authType != 2) {
                         if (authType == 4)
                             activity.startPasscodeActivity(type)
+                        else if (authType == null)
+                            cancelRequest("no uafInterface to read the auth type for request type $type")
+                        else
+                            cancelRequest("unsupported auth type $authType for request type $type")
                     } else if (!activity.getSystemService(KeyguardManager::class.java)!!.isKeyguardSecure) {
                         // 화면 잠금이 설정되지 않은 경우 생체 인증을 진행할 수 없다
                         PasscodeActivity2.showResourceDialog(activity, 2131951646, 2131952044, FidoDialogClickListener(activity, 2), null, null, 116)
@@ -80,8 +94,27 @@
                 } else
                     activity.returnResult(fr.toString())
             }
+            else {
+                // The activity may still be waiting for another step, so it is not closed here.
+                Log.w(TAG, "No next step for a successful result in status $status")
+            }
         }
         else
             activity.returnResult(fr.toString())
     }
+
+    /**
+     * 다음 단계로 진행할 수 없을 때 사유를 로그로 남기고 요청을 취소로 끝낸다.
+     */
+    private fun cancelRequest(reason: String) {
+        Log.e(TAG, "FIDO request cancelled: $reason")
+        // The FidoResult is not returned here: it may report success although the user has not
+        // been authenticated.
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
+
+    private companion object {
+        const val TAG = "FidoResultHandler"
+    }
 }
